The main tab screen is written in idioms that have aged badly. The search and message buttons each use a full anonymous listener class just to start an activity. The tab text colours are read through the deprecated single-argument resource colour lookup. The four tab pages are created by bare array positions 0 to 3, even though the class already names its home and me tabs. The screen should read in today's Android idiom, with the page-to-tab mapping spelled out by name, and behave exactly as it does now.

This fragment is the root of the main activity. It inflates a layout with a top bar holding a search entry and a message entry. It builds four tab pages in a child fragment manager and switches between them with hide and show when the bottom tab bar changes. The behaviour is sound. The code around it is what needs attention, in three places.

The first is the click handling in onCreateView. Both buttons get an anonymous View.OnClickListener, each about six lines of boilerplate around a single decision. The search button starts the currency activity with the "search" type. The message button checks GlobalConfigUtils.isLogin() and starts either the currency activity with the "msg" type or the login activity. View.OnClickListener has one abstract method, so a lambda can replace it. The androidx fragment and material libraries this file already uses expect Java 8 language features, so the build is probably set up for lambdas already. I still want to check the module's compile options before relying on that.

I want more than inline lambdas that keep the same bodies. I plan to move each body into a small private method, openSearch and openMessages, and make the listeners v -> openSearch() and v -> openMessages(). onCreateView then reads as layout wiring only. The login branch gets a named home where a one-line comment can explain why a visitor is sent to log in first. The view argument goes unused, as it does today.

I thought about a method reference, but a click listener receives a View, and both methods would then need a View parameter they never read. The lambda with an ignored v is the clearer choice. I also thought about having the fragment implement View.OnClickListener and switch on the view id. That is the older pattern, and it hides which button does what behind an id switch, so I am not using it.

The second place is the tab text colours. getResources().getColor(R.color.grey_600) is the single-argument Resources.getColor, which has been deprecated since API 23 because it ignores the theme. The usual replacement is ContextCompat.getColor(context, id). It calls the theme-aware lookup on newer platforms and falls back to the old call on older ones. I will pass _mActivity as the context, since the fragment already uses it for its intents. For plain colour resources both calls return the same int, so the grey unselected and red selected tab text look the same. The only difference would come from colour resources that refer to theme attributes, and this screen does not appear to use any. ContextCompat comes from androidx.core, which the fragment library depends on, so it is on the classpath. It needs a new import, placed with the other androidx imports.

The third place is the page creation in onViewCreated. The class has TAB_HOME = 0 and TAB_ME = 3, and showTab and onTabReselected compare positions against them. Yet when the pages are first built, the code assigns mFragments[0], mFragments[1], mFragments[2] and mFragments[3] directly. A reader has to count through TITLES to see that index 2 is StateFragment under "钢圈". The check that comes just before it, mFragments[TAB_HOME] == null, already uses the name, so the two styles sit next to each other.

I will add TAB_TEACHING = 1 and TAB_STATE = 2 beside the existing constants and use all four names when filling the array. The values stay positions in TITLES, so nothing that depends on order changes. I considered a tab enum carrying title, factory and index. That would be a new type plus a new way of building pages for a fixed, four-entry mapping, which is far more than the problem needs. Named int constants match how the file already talks about tabs.

I am leaving the tab selection listener anonymous. TabLayout.OnTabSelectedListener has three methods, onTabSelected, onTabUnselected and onTabReselected, so it cannot become a lambda. Splitting it to save a few lines would not make it clearer. Its body already names TAB_HOME for the reselect reload, and showTab already names TAB_HOME and TAB_ME.

setSelectedTabIndicatorHeight(0) is also deprecated in newer material releases. Its suggested replacement, setSelectedTabIndicator with a drawable, does not hide the indicator as simply. Passing null there gives back a default drawable drawn at the indicator height, so switching would change how the tab bar looks. I am keeping the height call, because this change must not alter behaviour.

Nothing outside the class can notice the change. newInstance, startBrotherFragmentFor and the inherited startBrotherFragment keep their names and signatures. The main activity loads the fragment through newInstance. The avatar page calls startBrotherFragmentFor on its parent with a target and request code 99999. The home top page reaches it through two parent hops and calls startBrotherFragment. All three go on working untouched. The fragment tags stay the TITLES strings, so a recreated child manager still finds the pages by the same tags, and the restore loop still picks mCurrent from the page that is not hidden.

Here is an example. On a fresh start, findFragmentByTag returns null for all four titles and mCurrent stays TAB_HOME. Today the code builds NewFragment at index 0, TeachingFragment at 1, StateFragment at 2 and AvatarFragment at 3. With the change it builds them at TAB_HOME, TAB_TEACHING, TAB_STATE and TAB_ME, which are the same four indices. The transaction then adds all four under their titles and hides all but index 0, exactly as before. Tapping "我的" still calls showTab(3), which equals TAB_ME, so the member-data event is still posted.

A second example is the message button while logged out. Today the anonymous listener's onClick sees isLogin() return false and starts LoginActivity2. After the change, the lambda calls openMessages, which makes the same check and starts the same activity with no extras. When logged in, both versions start CurrencyActivity2 with type "msg".

A test would pin down the mapping and the button targets. With Robolectric, it could start the fragment fresh and check that the child fragment tagged with each title has the expected class: NewFragment under "首页" and AvatarFragment under "我的". A second test could click main_search and check that the next started intent targets CurrencyActivity2 with type "search". A third could click main_msg with the login state faked both ways and check the two targets. Those assertions hold for the current code too, and that is the point: this is a readability change, and the tests confirm it keeps behaviour.

The edits are the new import, the two new constants, the listeners with their two helper methods, the named indices in the page creation, and the colour lookup. Each one only expresses what the fragment already does in a clearer way.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +37,8 @@
 public class MainFragment extends BaseMainFragment {
     private static final String[] TITLES = {"首页", "教学", "钢圈", "我的"};
     private static final int TAB_HOME = 0;
+    private static final int TAB_TEACHING = 1;
+    private static final int TAB_STATE = 2;
     private static final int TAB_ME = 3;
 
     private final SupportFragment[] mFragments = new SupportFragment[TITLES.length];
@@ -50,23 +53,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         mTop = view.findViewById(R.id.main_top);
-        view.findViewById(R.id.main_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(_mActivity, CurrencyActivity2.class).putExtra("type", "search"));
-            }
-        });
-        view.findViewById(R.id.main_msg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (GlobalConfigUtils.isLogin()) {
-                    startActivity(new Intent(_mActivity, CurrencyActivity2.class).putExtra("type", "msg"));
-                } else {
-                    startActivity(new Intent(_mActivity, LoginActivity2.class));
-                }
-            }
-        });
+        view.findViewById(R.id.main_search).setOnClickListener(v -> openSearch());
+        view.findViewById(R.id.main_msg).setOnClickListener(v -> openMessages());
         return view;
+    }
+
+    private void openSearch() {
+        startActivity(new Intent(_mActivity, CurrencyActivity2.class).putExtra("type", "search"));
+    }
+
+    private void openMessages() {
+        // Messages belong to an account, so a visitor is sent to log in first.
+        if (GlobalConfigUtils.isLogin()) {
+            startActivity(new Intent(_mActivity, CurrencyActivity2.class).putExtra("type", "msg"));
+        } else {
+            startActivity(new Intent(_mActivity, LoginActivity2.class));
+        }
     }
 
     @Override
@@ -81,10 +83,10 @@
             }
         }
         if (mFragments[TAB_HOME] == null) {
-            mFragments[0] = NewFragment.newInstance();
-            mFragments[1] = TeachingFragment.newInstance();
-            mFragments[2] = StateFragment.newInstance();
-            mFragments[3] = AvatarFragment.newInstance();
+            mFragments[TAB_HOME] = NewFragment.newInstance();
+            mFragments[TAB_TEACHING] = TeachingFragment.newInstance();
+            mFragments[TAB_STATE] = StateFragment.newInstance();
+            mFragments[TAB_ME] = AvatarFragment.newInstance();
             FragmentTransaction ft = fm.beginTransaction();
             for (int i = 0; i < TITLES.length; i++) {
                 ft.add(R.id.main_container, mFragments[i], TITLES[i]);
@@ -97,7 +99,8 @@
         mTop.setVisibility(mCurrent == TAB_HOME ? View.VISIBLE : View.GONE);
 
         TabLayout tab = view.findViewById(R.id.main_tab);
-        tab.setTabTextColors(getResources().getColor(R.color.grey_600), getResources().getColor(R.color.home_red));
+        tab.setTabTextColors(ContextCompat.getColor(_mActivity, R.color.grey_600),
+                ContextCompat.getColor(_mActivity, R.color.home_red));
         tab.setSelectedTabIndicatorHeight(0);
         for (int i = 0; i < TITLES.length; i++) {
             tab.addTab(tab.newTab().setText(TITLES[i]), i == mCurrent);
